When the nodes directory names an event server node, an autoconfigured event server audit target is added to general settings. Nothing undoes this: if the directory is later disabled, or its event server node is blanked, the target stays and the audit trail is not reconfigured, so it keeps a destination nobody manages. The autoconfigured targets should then disappear from general settings and the running audit trail should follow, both after a directory save and at startup. Event server targets set up by hand must stay, and instances with no autoconfigured target should see no settings write.

The synchronisation only works in one direction today. updateAuditConfigurationFromNodesDirectory reads the directory, and everything it does sits under the condition that nd.enabled is true and eventServerNodeId is not blank. Inside that branch it looks for an EventServerTargetSettings with autoconfigureFromNodesDirectory set, adds one if there is none, and calls auditTrailService.reconfigure. There is no else, so turning the directory off leaves behind exactly what turning it on created. The Javadoc says so outright: nothing at all happens, not even a reconfigure.

A flagged target only makes sense while the directory supplies its configuration. Once the directory stops naming an event server, the saved settings still claim a managed destination, and the running trail is never handed new settings from here. What it does with such a target is up to AuditTrailService, but it probably keeps sending to the previous event server or fails to resolve one. Neither is what an administrator expects after switching the directory off.

The smallest remedy would be to call reconfigure in the opposite case and leave the settings alone. I don't favour it, because the orphaned target would remain in general settings and the outcome would depend on how the audit service treats a flagged target with no directory behind it. Since this class puts the target there, it is the right place to take it out. The autoconfigureFromNodesDirectory flag already separates managed targets from hand-made ones, so no new marker has to be stored. The one cost is that any adjustments made on the managed target go with it, and enabling the directory again yields a fresh one. I accept that for a target defined as autoconfigured.

Take general settings holding two event server targets, the first with the flag false and the second with it true, and a directory with enabled false. Under the present condition the branch is skipped, both targets stay and reconfigure is not called. With the new behaviour the second is removed, the first remains, the settings are committed and the trail is reconfigured with the one target. A directory with enabled true and eventServerNodeId of two spaces gives the same pair of results, because isNotBlank is false for it.

The removal has to be quiet when there is nothing to do. A node that never used a managed event server goes through this path whenever the check runs, including at startup, and it should not write general settings each time. So I look for a flagged target first and return before opening a write transaction if there is none. When there is one, I read the settings again through gsService inside the transaction, as the adding path does, so that the saved copy is the one the transaction sees. Every flagged target goes, not just the first, since a duplicate would be equally orphaned.

The test for what counts as managed is now needed in three places: deciding whether to add, deciding whether to remove, and filtering the list. I move it into one small static method so that adding and removing cannot drift apart. It takes a plain Object, because instanceof does the type check anyway and the element type of the list then does not matter. The adding path keeps its meaning: it still requires both the type and the flag.

There is one new exposure. Settings are now read even when the directory is off, so auditTrailSettings and its targets list are dereferenced on nodes that previously skipped this code. The adding path already relies on both being present, so they probably have defaults, but it is worth confirming for old saved settings, since GHSpring registers this class as part of the application context and a failure in startup would surface there.

Tests should pin four cases: a disabled directory with one managed and one hand-made target keeps only the hand-made one and reconfigures once; a blank node id behaves the same; a disabled directory with no managed target opens no write transaction and does not reconfigure; and an enabled directory naming a node still adds a target only when none is flagged. The class comment and the method's Javadoc both describe the old one-way behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audit trail in step with the nodes directory. When the directory is enabled and names
  * an event server node, it makes sure general settings hold an event server audit target flagged
- * for autoconfiguration. It then pushes the audit trail settings to AuditTrailService. startup
+ * for autoconfiguration. It then pushes the audit trail settings to AuditTrailService. Otherwise
+ * it removes any target flagged that way, and pushes the settings only if there was one. startup
  * runs this once when the bean is created, and again on each nodes-directory-updated event that
  * NodesDirectoryService publishes after a save.
  */
@@ -44,10 +45,10 @@
     private PubSubService pubSubService;
 
     /**
-     * Does nothing at all, not even a reconfigure, when the directory is disabled or has a blank
-     * eventServerNodeId. Only a target whose autoconfigureFromNodesDirectory flag is set counts as
-     * present. A hand-made event server target without the flag does not count, so a managed
-     * target gets added beside it.
+     * When the directory is disabled or has a blank eventServerNodeId, managed targets are removed
+     * instead. Only a target whose autoconfigureFromNodesDirectory flag is set counts as managed.
+     * A hand-made event server target without the flag does not count, so a managed target gets
+     * added beside it, and it is never removed.
      */
     private void updateAuditConfigurationFromNodesDirectory() throws Exception {
         NodesDirectory nd = nodesDirectoryService.getNodesDirectoryUnsafe_AutoTXN();
@@ -55,14 +56,7 @@
             logger.info("Nodes directory manages event server, making sure that event server target is present");
             GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
             boolean found = gs.auditTrailSettings.targets.stream()
-                .anyMatch(target -> {
-                    if (target instanceof EventServerTargetSettings) {
-                        EventServerTargetSettings ests = (EventServerTargetSettings) target;
-                        return ests.autoconfigureFromNodesDirectory;
-                    } else {
-                        return false;
-                    }
-                });
+                .anyMatch(NodesDirectoryAuditConfigurationService::isManagedEventServerTarget);
             if (!found) {
                 logger.info("Event Server target not present yet, adding it");
                 try (RWTransaction rwt = transactionService.beginWriteAsDSS()) {
@@ -82,7 +76,34 @@
             // Reconfigure audit trail even if we didn't do anything, maybe conf has changed
             gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
             auditTrailService.reconfigure(gs.auditTrailSettings);
+        } else {
+            removeManagedEventServerTargets();
         }
+    }
+
+    /** Neither saves settings nor reconfigures the audit trail when there is no managed target. */
+    private void removeManagedEventServerTargets() throws Exception {
+        GeneralSettingsDAO.GeneralSettings gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
+        if (gs.auditTrailSettings.targets.stream()
+                .noneMatch(NodesDirectoryAuditConfigurationService::isManagedEventServerTarget)) {
+            return;
+        }
+        logger.info("Nodes directory does not manage event server, removing managed Event Server target");
+        try (RWTransaction rwt = transactionService.beginWriteAsDSS()) {
+            // Read again inside the write transaction, as when adding the target
+            gs = gsService.read();
+            gs.auditTrailSettings.targets.removeIf(NodesDirectoryAuditConfigurationService::isManagedEventServerTarget);
+            gsService.save(rwt.getUser(), gs);
+
+            rwt.commit("Removed managed Event Server audit target");
+        }
+        gs = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN();
+        auditTrailService.reconfigure(gs.auditTrailSettings);
+    }
+
+    private static boolean isManagedEventServerTarget(Object target) {
+        return target instanceof EventServerTargetSettings
+            && ((EventServerTargetSettings) target).autoconfigureFromNodesDirectory;
     }
 
     @PostConstruct
